A fireball that has already burst keeps being tested on every tick until it is removed. It can then clear enemy spell views, send their codes, and get a second removal scheduled. Within one tick, a single fireball can also strike a wall and a spider hole, or several holes, at once. Each fireball should strike one target, once.

The header comment at the top of the loop says a "touched" fireball stays where it hit and is not checked again, but the spider hole loop and the spell view tests do not honour that. A burst fireball stays in playerFireballs for at least the 2 s before its removal timer fires. During that time it still goes through the spider hole loop, the creature loop and the four spell view tests on every tick. The spell tests need only !hitAny, and that holds for such a fireball. So a burst lying on top of enemyOneView would set it to null and send 501. It would then set hitAny, restart the animation and schedule another ViewRemoveTimer. In the creature loop, any overlap calls setBackgroundResource again, which probably swaps in a fresh drawable that is never started.

The second weakness is inside a single tick. The hole condition checks only the hole's own tag and never the fireball's. A fireball that just hit a wall still strikes an overlapping hole. A fireball that struck hole 0 is moved onto that hole's position and can go on to strike hole 1 in the same loop.

I can see two fixes. One is to thread a tag check into each of the wall, hole and spell conditions. The other is to leave the loop body at once for a fireball that arrives already touched. I prefer the early continue at the top. It matches the stated intent, and it covers the creature background reset too. For such a fireball nothing downstream can do anything useful: the move block requires the tag to differ from "touched", and no creature branch can fire. For the within-tick case, I add the fireball's own tag to the hole condition. A wall hit or the first hole hit then ends hole testing for that fireball.

Examples: a fireball overlapping holes 0 and 1 today sends 505 and 506, animates both holes and starts two SpiderHoleTimers. Afterwards it sends only 505. A fireball that burst at the edge on one tick and overlaps enemyTwoView on the next tick today sends 502 and schedules a second removal. Afterwards it is skipped. A test should pin down the single code per fireball, and that a lingering burst sends no codes.

@@ -34,8 +34,13 @@
     public void run() {
         if (fireTask.battle.playerFireballs.size() > 0) {
             for (final ImageView imageView : fireTask.battle.playerFireballs) {
+                // A fireball already bursting ("touched") from an earlier tick stays where it hit and
+                // is not checked again: no wall, hole, creature or spell test, and no new burst or
+                // removal timer.
+                if (imageView.getTag() == "touched") {
+                    continue;
+                }
                 boolean hitAny = false;
-                // A fireball already bursting ("touched") stays where it hit and is not checked again.
                 boolean collidesSpaceFireballWithWall = imageView.getTag() != "touched" && fireTask.battle.collidesWithWall(imageView, Boolean.TRUE);
                 if (collidesSpaceFireballWithWall) {
                     hitAny = true;
@@ -44,10 +49,11 @@
                 }
                 // The index of a spider hole picks its code: holes 0 to 3 send 505 to 508, and any
                 // later hole sends no code. A struck hole is tagged "touched" and is skipped by
-                // later fireballs.
+                // later fireballs. A fireball already touched in this tick, by a wall or by an
+                // earlier hole in this loop, strikes no further hole, so it clears at most one.
                 if (fireTask.battle.spiderHoles.size() > 0) {
                     for (int k = 0; k < fireTask.battle.spiderHoles.size(); k++) {
-                        if (fireTask.battle.spiderHoles.get(k).getTag() != "touched") {
+                        if (fireTask.battle.spiderHoles.get(k).getTag() != "touched" && imageView.getTag() != "touched") {
                             Rect frameWall = new Rect();
                             fireTask.battle.spiderHoles.get(k).getHitRect(frameWall);
                             Rect frameFireball = new Rect();
